The update check offers the server's version every time it is newer than the installed one, even if the user has already turned that same release down. Someone who declines an update is asked again on each check until they install it.

Callers should be able to say which version the user last declined when asking for an update. That release, and anything older, should then count as nothing to offer, while a later release is still offered. A missing or unusable declined version must not block updates. Callers that give none must see today's behaviour unchanged.

The check today has a single input that matters, the version the server sends. The flatMap takes it from the response and passes it to a private checkVersion, which compares it with the fixed local "3.6.8". If the server is newer the response goes out, otherwise null does. Nothing in that path can carry what the user answered last time, so the decision is the same on every call for as long as the installed version and the server version stay put.

Take a server on 3.7.0. The present lines compare 3.6.8 with 3.7.0, find the local side smaller and emit the response. If the user says no, the next call does the same comparison and emits the same response. With the declined version supplied as 3.7.0, the new lines still find the server newer than 3.6.8, then see that this release was turned down and emit null. When the server moves on to 3.7.1, that is newer than both values and the response goes out again.

A caller could do this itself by taking the version from the emitted bean and comparing it with a saved one. I don't like that, because the numeric comparison lives here and is private. A caller would probably fall back on plain string equality, which treats 3.7 and 3.7.0 as different releases, or write a second dotted-version comparison that can drift from this one. This class already decides whether a version is worth passing on, so the declined version belongs in the same decision.

I want the declined version as an argument and not as a field on the shared instance. AppBiz is reached through getAppbizInstance(), so a remembered value there would silently affect every other user of that instance and would be gone after a restart anyway. Where the answer is stored stays the caller's business, and each call says plainly what it wants left out. This class only needs the value for the length of one check.

The natural shape is a public checkVersion taking a String beside the one without arguments, which then just passes null. There is an obstacle: a private checkVersion with exactly that parameter list already exists and returns a boolean, and Java won't allow both. The private one therefore becomes shouldOffer, and its two-argument companion becomes isNewer. Both are private, so no other class can depend on the old names, and the public name no longer covers methods with two unrelated meanings.

Existing callers have to keep what they get. UpdateChecker obtains the instance through getAppbizInstance(), and UpdateCheckerTest sets appBizInstance to null; neither member changes. The no-argument checkVersion keeps its signature and return type, and with null as the declined version the new condition comes down to the old one: newer than 3.6.8 or not. Its existing description of when it emits the response, null or an error stays correct as it stands.

For the declined side I compare by order and not only by equality. If the user turned down 3.7.0 and the server then goes back to 3.6.9, that release is still newer than 3.6.8, but it is older than something already refused. Prompting for it would be odd, so anything at or below the declined version stays quiet. Using compareVersion also means a declined 3.7 covers a server value of 3.7.0, because missing segments count as 0.

Non-numeric segments need care. compareVersion throws when it has to parse one, but it stops at the first segment that differs. A server value of 4.0-beta is therefore offered today, since 3 against 4 settles the matter before 0-beta is ever parsed. If the user declines it and the caller hands the same text back, a numeric comparison finds 4 equal to 4, goes on to 0-beta and throws. The check would then end in an error precisely for the release that was declined. Testing the trimmed texts for equality first avoids that, and the release is treated as declined.

The remaining case is a declined value that cannot be compared with a different server version, say 4.0-beta against 4.0, or plain garbage from storage. I catch NumberFormatException there and treat the version as not declined. Being asked once too often is a small nuisance, whereas an unreadable saved value that breaks every later check would cut the user off from updates. The catch sits only around the declined comparison, so a server version that cannot be compared with the local one still fails the way it does now.

Order matters inside shouldOffer. The comparison with the local version runs first, and isNewer already answers false for an empty server version, so the declined check only ever sees a server value that passed that test. For the declined value itself I test for null explicitly before calling StrUtil.isEmpty, because null is now what every plain check passes and I don't want that path to rest on how the helper treats it.

Some comments have to move with the code. The header names the private checkVersion overloads, which no longer exist under that name, and says the version is passed on only when newer than the local one, which is now half of the rule. The description of compareVersion says a non-numeric segment makes parseInt throw; that is true only if the comparison gets that far, and since the equality test depends on exactly this, it is worth spelling out.

Tests should pin the pairs where the rule turns. With 3.7.0 declined, server versions 3.7.0 and 3.6.9 give null and 3.7.1 gives the response; with 3.7 declined, 3.7.0 gives null. A declined value of null, an empty string or unreadable text must leave 3.7.0 on offer, and 4.0-beta declined against itself must give null and not an error. One case should also confirm that the call without an argument still emits 3.7.0 each time. A caller still can't tell a declined release from no update at all, since both arrive as null, and I think that is right: in either case there is nothing to show.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server's latest version through AppApi and passes it on only when it is newer than
- * the local one. The public checkVersion() builds the Retrofit service with createRxService. Its
- * flatMap hands the response to the private checkVersion overloads, which compare dotted version
- * strings with compareVersion. The result is composed with HttpBase.schedulerTransformer.
+ * the local one and, if the caller names a version the user has turned down, newer than that one
+ * too. The public checkVersion(String) builds the Retrofit service with createRxService, and
+ * checkVersion() is the same check with no version turned down. The flatMap hands the response to
+ * shouldOffer, which relies on compareVersion to compare dotted version strings. The result is
+ * composed with HttpBase.schedulerTransformer.
  */
 package com.dorrefen.foreoasianapp.biz;
 
@@ -45,11 +47,22 @@
      * empty, and errors with DataError when the response itself is null.
      */
     public Observable<VersionBean> checkVersion() {
+        return checkVersion(null);
+    }
+
+    /**
+     * Works like checkVersion(), but also emits null when the server version is the one the user
+     * has already turned down, or an older one. A later version is emitted as usual.
+     *
+     * @param dismissedVersion the version code the user last turned down; null, empty or
+     *                         unreadable text means that nothing has been turned down
+     */
+    public Observable<VersionBean> checkVersion(final String dismissedVersion) {
         return createRxService(AppApi.class).checkVersion().flatMap(new Func1<VersionBean, Observable<VersionBean>>() {
             @Override
             public Observable<VersionBean> call(VersionBean appVersion) {
                 if (null != appVersion) {
-                    if (checkVersion(appVersion.getReturnData().getAppVersion().getVersionCode())) {
+                    if (shouldOffer(appVersion.getReturnData().getAppVersion().getVersionCode(), dismissedVersion)) {
                         return Observable.just(appVersion);
                     }else {
                         return Observable.just(null);
@@ -83,12 +96,16 @@
         }
     }
 
-    private boolean checkVersion(String serverVersion) {
+    /**
+     * True when the server version is newer than the local one and the user has not turned it down.
+     * The local comparison comes first, so an empty server version never reaches isDismissed.
+     */
+    private boolean shouldOffer(String serverVersion, String dismissedVersion) {
         // The local side of the comparison is this fixed literal.
-        return checkVersion("3.6.8", serverVersion);
+        return isNewer("3.6.8", serverVersion) && !isDismissed(serverVersion, dismissedVersion);
     }
 
-    private boolean checkVersion(String nowVersion, String serverVersion) {
+    private boolean isNewer(String nowVersion, String serverVersion) {
         if (StrUtil.isEmpty(serverVersion)) {
             return false;
         }
@@ -101,9 +118,29 @@
     }
 
     /**
+     * True when the server version is the dismissed one or older than it.
+     */
+    private boolean isDismissed(String serverVersion, String dismissedVersion) {
+        if (null == dismissedVersion || StrUtil.isEmpty(dismissedVersion)) {
+            return false;
+        }
+        // The same text is the same release, even if a segment such as 0-beta is not a number.
+        if (dismissedVersion.trim().equals(serverVersion.trim())) {
+            return true;
+        }
+        try {
+            return compareVersion(serverVersion, dismissedVersion) <= 0;
+        } catch (NumberFormatException e) {
+            // Asking once too often is better than never offering an update again.
+            return false;
+        }
+    }
+
+    /**
      * Compares each dot-separated segment as a number and treats missing segments as 0, returning
-     * -1, 0 or 1: 3.6.8 vs 3.6.10 gives -1 because 8 < 10, and 3.6 vs 3.6.0 gives 0; a non-numeric
-     * segment makes parseInt throw.
+     * -1, 0 or 1: 3.6.8 vs 3.6.10 gives -1 because 8 < 10, and 3.6 vs 3.6.0 gives 0. It stops at
+     * the first segment that differs, so a non-numeric segment makes parseInt throw only when the
+     * comparison gets that far: 3.6.8 vs 4.0-beta gives -1, but 4.0 vs 4.0-beta throws.
      */
     private static int compareVersion(String a, String b) {
         String[] pa = a.split("\\.");
